Simplify how `uploadSleepSessions` assembles its payload. Turning a session's stages into Sleep entries currently happens inside three nested lambdas and a try block, in the middle of the function that also prepares headers and the upload time. The session's origin and device model are looked up again for every stage, although they belong to the session. The conversion of one session should be readable on its own, and the upload function should read as a short sequence of steps. The headers, entries, entry order, time formats and skipping of stages that fail to format must all stay the same.

The upload function does two jobs at different levels. It prepares one request from headers, entries and an upload time, and it also contains every detail of how a single sleep stage becomes a Sleep entry. That second job sits inside `sessions?.let`, then `sess.forEach`, then `stages.forEach`, then a try block. A reader who only wants to know what is sent has to get through all of that nesting before reaching the line that builds `HealthConnectPayload.Data`.

The nesting is deeper than the work needs. The `let` only exists to skip a null list, and a safe call on `forEach` does that directly. The names do not help either: `sess` is the whole list while `sessionData` is one element, and `parser` is a formatter that never parses anything. The second formatter is called `pattern`, which says nothing about which of the two time formats it holds.

There is also a small repetition. `dataOrigin` and `model` are derived only from `sessionData.metadata`, yet they are computed inside the stage loop. A session with forty stages does the same two lookups forty times. The cost is negligible, but the placement suggests that the values might vary by stage, and they cannot. Reading them once, before the stages are visited, states the relationship correctly.

The natural boundary is one session. I want a private function, `sleepEntries`, that takes a `SleepSessionData` and returns the list of entries for it, so the upload function only has to append each result to `dataSleeps`. I considered a helper for one stage instead, but it would need the stage, both zone offsets, the origin and the model as parameters. That merely moves the clutter into a parameter list, whereas a session already carries everything the conversion uses.

Inside that function, `mapNotNull` fits the present rule exactly. The try block yields an entry when formatting succeeds, and the catch block logs and yields null, which `mapNotNull` drops. The try has to stay inside the lambda, around a single stage. If it surrounded the whole mapping, one bad stage would discard the good stages of the same session, and today only the failing stage is lost.

Moving the metadata reads out of the try deserves a check, because an exception there would no longer be caught per stage. They are property reads chained with safe calls, with an empty string as the fallback, so a missing `metadata`, `dataOrigin` or `device` yields an empty string and not an exception. I am assuming that these properties are plain data without custom getters, which is probably so for a model class. The calls that can realistically fail are `atZone` and `format`, and those remain guarded.

The order of those guarded calls matters a little. The start time is formatted before the end time now, so when both would fail, the logged message comes from the start. If I placed the formatting calls directly in the constructor arguments, `endDate` comes first and the end time would be evaluated first. Keeping `startTime` and `endTime` as locals in the current order preserves the message as well as the result.

The two formatters should move to the object, because `sleepEntries` needs the stage formatter and should not build one per session. `DateTimeFormatter` is immutable and safe to share between coroutines. Both patterns contain only numeric fields and an offset, so the default locale at the moment of creation has no influence on the text. Placing them side by side, as `stageTimeFormatter` and `uploadTimeFormatter`, also makes their difference obvious: six fraction digits with `XX` for stages, whole seconds with `X` for the upload time.

Take a session whose two offsets are both +05:30, with one stage from 2024-03-01T17:30:00Z to 2024-03-01T17:45:30.250Z. The present loop produces a `startDate` of `2024-03-01T23:00:00.000000+0530` and an `endDate` of `2024-03-01T23:15:30.250000+0530`. The new function applies the same pattern to the same offsets and gives the same two strings. With a zero offset, the start becomes `2024-03-01T17:30:00.000000Z` in both versions. If that session has no metadata, `sourceAppId` and `hostDevice` are empty strings before and after.

Now take a failing case: a session with two stages and a null `startZoneOffset`, followed by a healthy session with one stage. Today `atZone` throws for each of the first two stages, two verbose messages are logged, and the payload ends up with one entry. With the new code, `sleepEntries` returns an empty list for the first session after logging the same two messages, and the second session contributes its single entry. A null `sessions` argument still leaves `dataSleeps` empty, since the safe call skips the loop.

The header map can be tidied for the same reason. It is created empty and then filled by two assignments, although its contents are known at once. `hashMapOf` expresses that in one value and still returns a `HashMap<String, String>`, which I prefer over `mapOf` because the API method may declare the concrete type. For the same reason `dataSleeps` stays an `ArrayList`. The explicit `java.util.HashMap` import is then unused and can go, and the remark about the missing scheme prefix stays beside the `Authorization` entry.

Callers should notice nothing. `HealthDataUploader` stores what `uploadSleepSessions` returns, and the function's name, parameters and return type are untouched. The new function and both formatters are private to the object, so they add nothing for other code to depend on. The empty strings sent for `oSVersion` and `sourceDeviceId` are deliberately kept, because changing them would alter what the server receives.

A test should capture the payload through a fake `HealthConnectApi` and pin down the entries. The most useful case has two sessions with different origins and several stages each, because it checks both the overall order and that each entry carries its own session's metadata. A second case should give one stage a start `Instant` at the far limit of the supported range with a positive offset, so that only this stage fails and its neighbours survive. The `+0530` and `Z` forms deserve exact string assertions.

@@ -16,9 +16,15 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.HashMap
 
 internal object HealthConnectSync {
+
+// Stage times carry six fraction digits and an offset such as "+0530". XX prints "Z" when the
+// offset is zero.
+private val stageTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXX")
+
+// The upload time has seconds precision and is formatted in UTC, so X always prints "Z".
+private val uploadTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
 
 /**
  * Every stage of every session becomes one Sleep entry. A null or empty session list still posts a
@@ -32,55 +38,18 @@
     api: HealthConnectApi
 ): Result<Void> {
 
-    val headers = HashMap<String, String>()
-    headers["Content-Type"] = "application/json; charset=utf-8"
-    // The API key is sent as the Authorization value without any scheme prefix.
-    headers["Authorization"] = apiKey
+    val headers = hashMapOf(
+        "Content-Type" to "application/json; charset=utf-8",
+        // The API key is sent as the Authorization value without any scheme prefix.
+        "Authorization" to apiKey
+    )
 
 
     val dataSleeps = ArrayList<HealthConnectPayload.Data.Sleep>()
-    // This gives six fraction digits and an offset such as "+0530". XX prints "Z" when the offset
-    // is zero.
-    val parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXX")
-    sessions?.let { sess ->
-        sess.forEach { sessionData ->
-            sessionData.stages.forEach { stage ->
-                try {
-                    // A missing metadata origin or device model is sent as an empty string, never
-                    // null.
-                    val dataOrigin = sessionData.metadata?.dataOrigin?.packageName ?: ""
-                    val model = sessionData.metadata?.device?.model ?: ""
-
-                    // Each stage is formatted in its session's zone: start with the start offset
-                    // and end with the end offset.
-                    val startTime = stage.startTime.atZone(sessionData.startZoneOffset).format(parser)
-                    val endTime = stage.endTime.atZone(sessionData.endZoneOffset).format(parser)
-
-                    // endDate carries the stage's end time, not the upload time.
-                    dataSleeps.add(
-                        HealthConnectPayload.Data.Sleep(
-                            endDate = endTime,
-                            hostDevice = model,
-                            oSVersion = "",
-                            sourceAppId = dataOrigin,
-                            sourceDeviceId = "",
-                            stage = stage.stage,
-                            startDate = startTime
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A stage that fails to format is skipped and logged only at verbose level, so
-                    // the upload still proceeds without it.
-                    Log.v("BYOD", "catch: ${e.message}")
-                }
-            }
-        }
-    }
+    sessions?.forEach { session -> dataSleeps.addAll(sleepEntries(session)) }
 
     val data = HealthConnectPayload.Data(dataSleeps)
-    val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
-    // The upload time has seconds precision in UTC, so X always prints "Z".
-    val currentDate = pattern.format(Instant.now().atOffset(ZoneOffset.UTC))
+    val currentDate = uploadTimeFormatter.format(Instant.now().atOffset(ZoneOffset.UTC))
     val dataModel = HealthConnectPayload(
         clientId,
         data,
@@ -95,6 +64,39 @@
     }
 
 
+}
+
+
+/**
+ * Turns the stages of one session into Sleep entries, in stage order. A stage that fails to format
+ * is skipped and logged only at verbose level, so the upload still proceeds without it.
+ */
+private fun sleepEntries(session: SleepSessionData): List<HealthConnectPayload.Data.Sleep> {
+    // A missing metadata origin or device model is sent as an empty string, never null.
+    val dataOrigin = session.metadata?.dataOrigin?.packageName ?: ""
+    val model = session.metadata?.device?.model ?: ""
+
+    return session.stages.mapNotNull { stage ->
+        try {
+            // Start is formatted with the session's start offset and end with its end offset.
+            val startTime = stage.startTime.atZone(session.startZoneOffset).format(stageTimeFormatter)
+            val endTime = stage.endTime.atZone(session.endZoneOffset).format(stageTimeFormatter)
+
+            // endDate carries the stage's end time, not the upload time.
+            HealthConnectPayload.Data.Sleep(
+                endDate = endTime,
+                hostDevice = model,
+                oSVersion = "",
+                sourceAppId = dataOrigin,
+                sourceDeviceId = "",
+                stage = stage.stage,
+                startDate = startTime
+            )
+        } catch (e: Exception) {
+            Log.v("BYOD", "catch: ${e.message}")
+            null
+        }
+    }
 }
 
 
